The selection action bar can only express "nothing selected" versus "something selected", and it treats share and delete the same way. When a selection holds items that cannot be shared but can still be deleted, there is no way to disable share on its own. The disabled look is also just half opacity: the buttons stay enabled views, and until the first count update they are drawn at full opacity even though taps are ignored. Screens need to be able to allow or forbid each action separately. A disabled button should look, behave and report itself as disabled from the start.

Right now the bar keeps a single piece of state, `selectedCount`. `setSelectedCount` stores it, picks the label text, and then sets the alpha of both `deleteButton` and `shareButton`: 0.5f when the count is zero and 1.0f otherwise. The two click handlers check `selectedCount > 0` before calling the observer. That one condition is the only notion of availability the bar has, and it always applies to share and delete together.

This misses a common situation in a conversation's file list. A selection may be non-empty and deletable while share makes no sense for it, for example because it holds items that cannot be handed to another app. With the present code a screen cannot say so. It can only leave share looking active and then ignore the callback in `onShare`. The user then taps a button that seems available and nothing happens.

There is also a smaller inconsistency in how the bar starts. `initViews` sets sizes and click listeners but never touches alpha, so after construction both buttons are drawn at full opacity while `selectedCount` is 0 and every tap is dropped. The disabled look only appears once some caller invokes `setSelectedCount(0)`. Even then it is purely visual. The views stay enabled, so they still show pressed feedback, and accessibility services see two enabled buttons that do nothing.

I want one rule that decides whether each action is available, and every part of the bar should follow it: the alpha, the view's enabled flag and the guard in the click handler. The rule for share is "count above zero and share allowed", and the same shape holds for delete. I add two booleans, `shareAllowed` and `deleteAllowed`, both defaulting to true. A screen that never touches them then gets exactly today's count-driven behaviour. Two public setters let a screen change them, and each setter refreshes the buttons at once, so the order in which a caller sets the count and the permissions does not matter.

The rule lives in two small private predicates, `isShareEnabled` and `isDeleteEnabled`. The click handlers call these instead of repeating `selectedCount > 0`. A single `updateActionState` applies them to both buttons through a helper that calls `setEnabled` and sets the alpha to 1.0f or 0.5f. `setSelectedCount` then shrinks to the label logic plus one call to `updateActionState`, and the old inline alpha block with its comment goes away, because the helper now states the same thing for both inputs. I also call `updateActionState` at the end of `initViews`, so a freshly built bar already shows both buttons disabled, which matches its zero count.

I considered keeping the count-only alpha logic and just adding `setEnabled` calls next to it. That would leave share and delete tied together and would not cover the per-action case. I also considered an interface method that asks the observer whether an action is possible. That would change `ItemSelectedActionObserver`, which every implementer would then have to follow, and it would have the bar call back out on every count change. Plain setters keep the interface as it is and put the decision with the screen, which already knows what it selected.

The click handlers keep their own check even though a disabled view no longer delivers clicks. That guard is cheap, and it keeps the handlers correct if a click ever arrives another way, for instance through `performClick`. Their comment changes from "nothing selected" to "disabled button", since permission now matters as well as count. The remark that an observer must be set once a button is enabled still holds, because an enabled button still implies a positive count.

Here are some concrete cases. Today, `setSelectedCount(3)` sets both alphas to 1.0f, and a share tap calls `observer.onShare()`. After the change, with the defaults, the result is the same, and both views are also explicitly enabled. If the screen then calls `setShareAllowed(false)` with three items selected, share drops to alpha 0.5f and becomes disabled, so a tap produces no `onShare`, while delete stays at 1.0f and still reaches `onDelete`. Calling `setSelectedCount(0)` afterwards disables both. Calling `setSelectedCount(2)` again brings delete back but leaves share disabled, because the permission stays false until the screen resets it.

That persistence is a deliberate choice. Permissions are not reset when the count changes, because the screen is the one that knows when the selection's composition changes. A caller that restricts share for one selection must set it back to true when the selection no longer needs the restriction. The defaults being true means screens that ignore the feature are unaffected.

There are a few edge cases. A negative count is still treated as "not above zero" for enabling, exactly as the click guard treats it today; the label path is unchanged. If the layout inflater were null, `initViews` never runs and the button fields stay null. The new setters would then fail the same way `setSelectedCount` already does, so I add no new guard for that path. `applyButtonState` is static and only touches the `View` it is given, which keeps it independent of the bar's state.

Callers will notice three things. First, both buttons now start at half opacity instead of full. Second, disabled buttons are real disabled views, so they show no press feedback and are reported as disabled to accessibility. Third, there are two new public setters for the per-action permissions. The label text, the observer interface and the observer's callbacks stay as they are. The header comment at the top is updated, because it currently says the count alone drives the enabled look.

A test should pin down the following. A new bar has both buttons disabled at alpha 0.5f. `setSelectedCount(1)` enables both at 1.0f. `setShareAllowed(false)` with a positive count disables only share and suppresses `onShare`, while `onDelete` still fires. Restoring the permission re-enables share without another count update. Setting permissions before the count produces the same final state as setting them after.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for a multi-selection: it shows how many items are picked and forwards share
- * and delete taps to an observer. setSelectedCount drives both the label and the enabled look, and
- * the click handlers call the observer only while the count is above zero.
+ * and delete taps to an observer. setSelectedCount drives the label, and together with the share
+ * and delete permissions it decides which buttons are enabled; the click handlers call the
+ * observer only for an enabled button.
  */
 package org.evroren.twinme.ui.conversationFilesActivity;
 
@@ -28,6 +29,10 @@
     private View deleteButton;
 
     private int selectedCount = 0;
+    // Whether the current selection allows each action at all, independently of its size; a
+    // selection holding items that cannot be shared keeps share disabled while delete stays usable.
+    private boolean shareAllowed = true;
+    private boolean deleteAllowed = true;
 
     public interface ItemSelectedActionObserver {
         void onShare();
@@ -70,19 +75,21 @@
         shareButton.setOnClickListener(view -> onShareClicked());
         layoutParams = shareButton.getLayoutParams();
         layoutParams.width = (int) (DesignConstants.UNIT_WIDTH * 120f);
+        // Nothing is selected yet, so both buttons start in their disabled look.
+        updateActionState();
     }
 
     private void onShareClicked() {
 
-        // Taps with nothing selected are dropped, and delete follows the same rule; once the count
-        // is above zero, an observer must have been set.
-        if (selectedCount > 0) {
+        // Taps on a disabled button are dropped, and delete follows the same rule; once a button is
+        // enabled, an observer must have been set.
+        if (isShareEnabled()) {
             observer.onShare();
         }
     }
 
     private void onDeleteClicked() {
-        if (selectedCount > 0) {
+        if (isDeleteEnabled()) {
             observer.onDelete();
         }
     }
@@ -100,19 +107,47 @@
             selectionText = String.format(this.activity.getString(R.string.application_selected_items), selectedCount);
         }
         countText.setText(selectionText);
-        // Half opacity marks both buttons as having nothing to act on, matching the count check in
-        // the click handlers.
-        if (this.selectedCount == 0) {
-            deleteButton.setAlpha(0.5f);
-            shareButton.setAlpha(0.5f);
-        } else {
-            deleteButton.setAlpha(1.0f);
-            shareButton.setAlpha(1.0f);
-        }
+        updateActionState();
     }
 
     public void setObserver(ItemSelectedActionObserver itemSelectedActionObserver) {
 
         observer = itemSelectedActionObserver;
     }
+
+    public void setShareAllowed(boolean shareAllowed) {
+
+        this.shareAllowed = shareAllowed;
+        updateActionState();
+    }
+
+    public void setDeleteAllowed(boolean deleteAllowed) {
+
+        this.deleteAllowed = deleteAllowed;
+        updateActionState();
+    }
+
+    private boolean isShareEnabled() {
+
+        return selectedCount > 0 && shareAllowed;
+    }
+
+    private boolean isDeleteEnabled() {
+
+        return selectedCount > 0 && deleteAllowed;
+    }
+
+    private void updateActionState() {
+
+        // A disabled button is drawn at half opacity and is also a disabled view, so its look, its
+        // touch handling and the click handlers agree.
+        applyButtonState(shareButton, isShareEnabled());
+        applyButtonState(deleteButton, isDeleteEnabled());
+    }
+
+    private static void applyButtonState(View button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
